Pointing the app at a local stand-in server through the "crh.server" system property is fragile. The value is used exactly as typed. Without a trailing slash, the 12306 address and the Wi-Fi test address are glued onto the port, for example "…:808012306/". A blank value sends requests to an empty base URL. A value with no scheme fails later with an unrelated Retrofit error. The setting should accept a base URL with or without the trailing slash and ignore surrounding spaces. Leaving it blank should mean unset. An unusable value should fail at once with a message that names the property.

Today `localServer()` returns `System.getProperty("crh.server")` untouched. Every consumer of the setting trusts that string completely. `getServerUrl()` hands it to Retrofit as the base URL, and `host12306()` appends "12306/" to it. Elsewhere in the program it is concatenated with "wifi-test", used directly as a page host, and parsed with `Uri.parse` to take its authority for a header. The Javadoc says the value must be "a base URL ending in '/'", but nothing enforces that. So the contract exists only in a comment, and the failures it prevents show up far from the cause.

Take "http://127.0.0.1:8080" without the slash. `getServerUrl()` returns it unchanged, and Retrofit probably accepts it because the path of a bare host is "/". Then `host12306()` produces "http://127.0.0.1:808012306/", and the Wi-Fi test address becomes "http://127.0.0.1:8080wifi-test". Both point at a port that does not exist. With the normalised setting, `localServer()` returns "http://127.0.0.1:8080/", and `host12306()` returns "http://127.0.0.1:8080/12306/". A base with a path such as "http://127.0.0.1:8080/crh" becomes "http://127.0.0.1:8080/crh/". Retrofit would otherwise reject that value outright, because its base URL must end in '/' once it has a path segment.

Take a value set but left empty, for example `-Dcrh.server=`. Today `localServer()` returns "", which is not null. So `getServerUrl()` returns "", and the Retrofit builder throws when `baseUrl("")` is called. The other callers treat the empty string as a server too. After the change, an empty or all-whitespace value counts as unset, and every caller falls back to the hosts in the code, exactly as if the property were absent. That is a deliberate change of result for an existing input, and I think it is what anyone clearing the property means.

A value without a scheme, such as "127.0.0.1:8080", fails today only when Retrofit parses it. The exception says nothing about the property. The `Uri.parse` callers probably get a null or wrong authority without any error. I would rather fail at the point where the setting is read, with an `IllegalStateException` that names "crh.server" and quotes the raw value. The same applies to a value carrying a query or fragment, because a base URL cannot use either and the string concatenations would bury them in the middle of the address.

For validation I use `okhttp3.HttpUrl.parse`. OkHttp is already a dependency of this file. It is the parser Retrofit itself applies to the base URL, so "valid here" and "valid for Retrofit" mean the same thing. It returns null for anything that is not an http or https URL, so one check covers missing schemes, other schemes and garbage. `java.net.URI` would also be available, but it accepts schemes and forms that Retrofit then refuses, so the two checks could disagree.

I do not return `HttpUrl.toString()`, even though it is conveniently canonical. It lowercases the host and drops default ports. A caller that today passes "http://LocalHost:80/" would then see a different string, and the header derived from the authority would change. Instead I keep the trimmed text exactly as written and only append '/' when it is missing. A value that is already correct, such as "http://127.0.0.1:8080/", comes back character for character as before. `TrainHttp` compares its cached host with `host12306()` on every call, so a stable, unchanged string also keeps that cache from being rebuilt.

The normalisation goes into `localServer()` itself rather than into `getServerUrl()`. The callers outside this class read `localServer()` directly and do their own concatenation. Fixing only the Retrofit path would leave the 12306, Wi-Fi and page-host paths broken. Because `localServer()` is public and static, its name and return type stay the same. Callers still get null for "no stand-in server" and a string ending in '/' otherwise, which is what the Javadoc already promised.

The cleaning lives in a small package-private static helper that takes the raw string. That lets a unit test exercise it without setting system properties. The property name becomes a private constant so that the reading site and the error messages cannot drift apart. I also change `getServerUrl()` and `host12306()` to call `localServer()` once and keep the result in a local. Before, they read the property twice, and now each read also does parsing and may throw. One read also guarantees that the null check and the returned value come from the same moment.

The rest of `getServerUrl()` is untouched. When no stand-in server is set, the `debug_mode` preference still chooses between the two hard-coded hosts, and the comment about the flag being read on every call stays true. `getAPIService()` and the OkHttp client are also untouched. The only difference they see is that the base URL they receive from the local setting is now always well formed.

Throwing from `localServer()` is a new behaviour, so I checked who could be hit by it. It happens only when the property is set to a non-blank value that is not a usable http or https base URL. Every such value already fails today, either at Retrofit or as a silently wrong address. Developers who configure the setting correctly, and all production builds where the property is absent, see no difference. I also considered logging and falling back to the real hosts on a bad value. I rejected that because a typo would then send test traffic to the live service, which is worse than a clear crash on the developer's machine.

The Javadoc of `localServer()` is updated. It now says that the trailing '/' is supplied, that surrounding spaces are ignored, that a blank value counts as unset, and that a malformed value throws. The sentence about the backend at the root and 12306 under "12306/" stays. The comment on `host12306()` remains accurate.

A test of the helper should pin down these cases. Null and "   " give null. "http://127.0.0.1:8080" and " http://127.0.0.1:8080 " give "http://127.0.0.1:8080/". "http://127.0.0.1:8080/" comes back unchanged. "https://h/api" gives "https://h/api/". "127.0.0.1:8080", "ftp://h/", "http://h/?a=1" and "http://h/#x" each throw `IllegalStateException` with a message that names the property.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -33,6 +34,11 @@
     public static final String mMessage = "message";
     public static final String mCode = "code";
     public static final String mData = "data";
+
+    /**
+     * Name of the system property that points the app at a stand-in server.
+     */
+    private static final String LOCAL_SERVER_PROPERTY = "crh.server";
 
     public interface OnResultListener<T> {
         //成功
@@ -64,8 +70,9 @@
      * 获取服务器地址
      */
     public String getServerUrl() {
-        if (localServer() != null) {
-            return localServer();
+        String local = localServer();
+        if (local != null) {
+            return local;
         }
         // The debug_mode flag is read on every call, so a change only affects services built after
         // it.
@@ -77,18 +84,52 @@
 
     /**
      * The one setting that points the app at a stand-in server on this machine: the system
-     * property "crh.server", a base URL ending in '/' (e.g. http://127.0.0.1:8080/), or null for
-     * the hosts in the code. The backend is served at its root and the 12306 host under "12306/".
+     * property "crh.server", an http or https base URL (e.g. http://127.0.0.1:8080/), or null for
+     * the hosts in the code. Surrounding spaces are ignored, a blank value counts as unset and a
+     * missing trailing '/' is supplied, so the result always ends in '/'. The backend is served
+     * at its root and the 12306 host under "12306/".
+     *
+     * @throws IllegalStateException if the property is set but is not a usable base URL
      */
     public static String localServer() {
-        return System.getProperty("crh.server");
+        return normalizeBaseUrl(System.getProperty(LOCAL_SERVER_PROPERTY));
     }
 
     /**
      * Base URL of the 12306 service: TrainApi.HOST, or the stand-in server's "12306/".
      */
     public static String host12306() {
-        return localServer() == null ? TrainApi.HOST : localServer() + "12306/";
+        String local = localServer();
+        return local == null ? TrainApi.HOST : local + "12306/";
+    }
+
+    /**
+     * Brings a configured base URL into the form every caller of localServer() relies on: null
+     * when unset or blank, otherwise the trimmed text as written, ending in '/'. The text is
+     * checked with the same parser Retrofit applies to its base URL, so a value accepted here is
+     * accepted there too. A query or fragment is refused, because callers append paths to the
+     * string and would bury them in the middle of the address.
+     *
+     * @throws IllegalStateException if the value is not an http or https URL usable as a base
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalStateException(LOCAL_SERVER_PROPERTY
+                    + " must be an http or https URL, got \"" + raw + "\"");
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalStateException(LOCAL_SERVER_PROPERTY
+                    + " must not carry a query or fragment, got \"" + raw + "\"");
+        }
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /**
